The numbered isPrime checks in NumericUtils2 each try divisors only from a hard-wired start, and the lowest start is 11456. So 11458 passes as prime although it is even, and 7 fails. No caller can ask for an ordinary primality test. Let callers choose the first divisor to try, so that starting at 2 gives a true primality answer. A start below 2 should be refused as an illegal argument. The seven existing checks must keep their names and today's answers for every int, and all should follow one shared rule instead of separate copies.

The seven numbered isPrime methods all have the same shape. Each sets a flag to whether n is at least some constant, walks i from that constant up to the square root of n, answers false if an i divides n, and otherwise returns the flag. Only the constant differs: 71223, 34560, 64660, 59584, 24592, 11456 and 43557. The start of the search is really a parameter, but it is written into each body as a literal, twice per method.

The consequence is that none of them answers the question their names suggest. The lowest start is 11456, so a small factor such as 2 or 3 is never tried by any of them. Anything below the start is rejected outright, including genuine primes. The file's header comment already admits that each variant works from its own fixed value, so I treat this as a known limitation and not as an accident to correct in place.

Two inputs to isPrime6 show it. For 11458 the flag is true, the square root is about 107, the loop from 11456 never begins, and the answer is true even though the number is even. For 7 the flag is false, the loop is again skipped, and the answer is false even though 7 is prime. Both answers follow faithfully from the rule as written; the rule simply starts in the wrong place for an ordinary primality test.

What is missing is a way for the caller to say where to start. I want a method isPrimeFrom(n, start) that returns true when n is at least start and no integer from start up to the square root of n divides n. That is exactly the rule the seven bodies already apply, with the literal lifted into an argument. With a start of 2 it becomes plain trial division, so 11458 gives false at the first divisor and 7 gives true, because 2 does not divide it and the square root is below 3.

I considered adding just one more variant with its start fixed at 2. That would solve the most obvious case but would be an eighth copy of the same loop, and the next person who wants another start would need a ninth. I also considered lowering the constants in the existing methods. That would change their answers for many inputs, and callers may probably depend on those answers, odd as they are, so the names and results have to stay.

Once the general form exists, leaving seven hand-written copies beside it would be awkward, because nothing would tie them to the rule they share. So each numbered method becomes a single call that passes its own constant. The constants then appear once per method in the code, and a reader can see at a glance that the start is the only difference between them.

That delegation is only safe if it is an exact equivalence, so I check it. In the present code, finding a divisor returns result ^ false, and result is false at that point, so the answer is false. Finding none returns result ^ alt, which is just alt, meaning n is at least the start. The new method returns false at once when n is below start, returns false on a divisor, and returns true otherwise.

The one difference in order is that the size test now comes before the loop. That matters only if the old loop could run for an n below the start, and it cannot: for any start of 2 or more, such an n has a square root below the start too, and a negative n gives NaN, which makes the loop condition false. In either case the old code falls through to the flag, which is false. The results agree for every int.

A case where a divisor really is tried is worth walking through. isPrime6 with n = 131251392, which is 11456 times 11457, has a square root of about 11456.5. Today i = 11456 satisfies the bound, divides n, and the method gives false. Through the shared method, n passes the size test, the loop begins at 11456, finds the same remainder of zero and returns false. For n = 11457 both forms try nothing and return true, even though 3 divides that number.

The start argument brings an edge that the constants never had. A start of 1 would divide everything, so every positive n would be called composite, and a start of 0 would fail with an ArithmeticException whenever the loop ran. Raising low values to 2 silently would hide a caller's mistake, so I prefer an IllegalArgumentException that names the value. The seven fixed starts are all far above 2, so none of the existing methods can ever reach that exception.

At the upper end nothing overflows. The square root of Integer.MAX_VALUE is about 46340.95, so the counter stays far below the int limit, and from a start of 2 the loop makes at most 46339 attempts. That is cheap enough for a plain utility without skipping even numbers or adding other shortcuts, which would also break the simple promise that every integer from the start upward is tried. Since a caller may now start at 2, I compute the square root once before the loop instead of in every loop condition; n does not change, so the bound is the same.

Several comments need attention because they speak of a loop inside the method they describe. After the change the numbered methods contain no loop, so those sentences should talk about which divisors are tried. The inline note in isPrime1 about the alt flag describes variables that disappear and goes with them, while the remark about 46340.95 stays useful. The Javadoc on isPrime1 also says it returns false only when a divisor exists, then adds the size condition; I restate it as what it really is, true exactly when n is at least 71223. The header needs to distinguish the fixed variants from the one that takes a start.

A test should pin the new method with a start of 2 on 1, 2, 4, 7, 9, 11458 and Integer.MAX_VALUE, expecting false, true, false, true, false, false and true. The squares 4 and 9 matter because they confirm that the bound is inclusive. It should also cover a negative n, which gives false, a higher start such as 5 with n = 9, which gives true because 3 is never tried, and starts of 1, 0 and a negative number, which all throw.

For the existing methods, the tests should hold the boundary on each side of every constant: false just below the start, true at the start itself. For the four whose start is below 46340, the square of the start should give false, for instance 1194393600 for isPrime2 and 1897212249 for isPrime7. The other three can never try a divisor for an int, so Integer.MAX_VALUE giving true is a fair check there. All of these hold under both the present bodies and the delegating ones, which makes them a sound guard for the part that must not move.

@@ -4,7 +4,8 @@
  * matters. Many methods repeat one body under different suffixes. The sums add in int arithmetic
  * and wrap silently on overflow. Several sum variants return 0 or -999 instead of the sum for
  * certain inputs, such as a leading -1, a length not divisible by 2 or 3, or a thrown exception.
- * Each isPrime variant tests divisors only from its own fixed starting value upward.
+ * Each numbered isPrime variant tests divisors only from its own fixed starting value upward, and
+ * isPrimeFrom applies the same rule from a starting value that the caller passes.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -19,22 +20,39 @@
     public NumericUtils2() {}
 
     /**
-     * Returns false only if some i from 71223 up to sqrt(n) divides n, and otherwise returns
-     * whether n is at least 71223.
+     * Applies isPrimeFrom with start 71223, which gives true exactly when n is at least 71223.
      */
     public boolean isPrime1(int n) {
-        boolean result = false;
-        // alt carries the whole answer when no divisor is found, because result stays false and
-        // false ^ alt equals alt.
-        boolean alt = n >= 71223;
-        // sqrt(Integer.MAX_VALUE) is about 46340.95, below 71223, so this loop never runs for any
-        // int n and the method reduces to n >= 71223.
-        for (int i = 71223; i <= Math.sqrt(n); i += 1) {
+        // sqrt(Integer.MAX_VALUE) is about 46340.95, below 71223, so no divisor is ever tried for
+        // any int n and the method reduces to n >= 71223.
+        return isPrimeFrom(n, 71223);
+    }
+
+    /**
+     * Returns true if n is at least start and no i from start up to sqrt(n) divides n. A start of
+     * 2 makes this an ordinary primality test: 9 gives false because 3 divides it, while 2 and 7
+     * give true. With a higher start the smaller divisors are never tried, so isPrimeFrom(9, 5)
+     * gives true.
+     *
+     * @param n the number to test; anything below start, negatives included, gives false
+     * @param start the first divisor to try, at least 2
+     * @throws IllegalArgumentException if start is below 2
+     */
+    public boolean isPrimeFrom(int n, int start) {
+        // 1 divides every n and 0 cannot be a divisor at all, so neither is a usable start.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (n < start) {
+            return false;
+        }
+        double limit = Math.sqrt(n);
+        for (int i = start; i <= limit; i += 1) {
             if (n % i == 0) {
-                return result ^ false;
+                return false;
             }
         }
-        return result = result ^ alt;
+        return true;
     }
 
     /**
@@ -91,19 +109,12 @@
     }
 
     /**
-     * Works like isPrime1 with start 34560, but the loop can run here: for n = 1,194,393,600
-     * (34560 squared), i = 34560 divides n and the result is false, while n = 34561 skips the loop
-     * and gives true.
+     * Works like isPrime1 with start 34560, but divisors can be tried here: for n = 1,194,393,600
+     * (34560 squared), 34560 divides n and the result is false, while for n = 34561 no divisor is
+     * tried and the result is true.
      */
     public boolean isPrime2(int n) {
-        boolean result = false;
-        boolean alt = n >= 34560;
-        for (int i = 34560; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) {
-                return result ^ false;
-            }
-        }
-        return result = result ^ alt;
+        return isPrimeFrom(n, 34560);
     }
 
     /**
@@ -256,18 +267,11 @@
     }
 
     /**
-     * Its start of 64660 exceeds sqrt(Integer.MAX_VALUE), so the loop never runs and the result is
-     * n >= 64660.
+     * Its start of 64660 exceeds sqrt(Integer.MAX_VALUE), so no divisor is ever tried and the
+     * result is n >= 64660.
      */
     public boolean isPrime3(int n) {
-        boolean result = false;
-        boolean alt = n >= 64660;
-        for (int i = 64660; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) {
-                return result ^ false;
-            }
-        }
-        return result = result ^ alt;
+        return isPrimeFrom(n, 64660);
     }
 
     /**
@@ -314,14 +318,7 @@
      * Its start of 59584 is also above 46340, so the result is simply n >= 59584.
      */
     public boolean isPrime4(int n) {
-        boolean result = false;
-        boolean alt = n >= 59584;
-        for (int i = 59584; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) {
-                return result ^ false;
-            }
-        }
-        return result = result ^ alt;
+        return isPrimeFrom(n, 59584);
     }
 
     /**
@@ -407,18 +404,11 @@
     }
 
     /**
-     * The loop can run for n from 604,766,464 (24592 squared) upward; below that the result is
-     * just n >= 24592.
+     * Divisors are tried only for n from 604,766,464 (24592 squared) upward; below that the result
+     * is just n >= 24592.
      */
     public boolean isPrime5(int n) {
-        boolean result = false;
-        boolean alt = n >= 24592;
-        for (int i = 24592; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) {
-                return result ^ false;
-            }
-        }
-        return result = result ^ alt;
+        return isPrimeFrom(n, 24592);
     }
 
     /**
@@ -522,17 +512,10 @@
 
     /**
      * For n = 131,251,392 (11456 × 11457) sqrt(n) is about 11456.5, so i = 11456 is tried, divides
-     * n, and the result is false; n = 11457 skips the loop and gives true.
+     * n, and the result is false; for n = 11457 no divisor is tried and the result is true.
      */
     public boolean isPrime6(int n) {
-        boolean result = false;
-        boolean alt = n >= 11456;
-        for (int i = 11456; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) {
-                return result ^ false;
-            }
-        }
-        return result = result ^ alt;
+        return isPrimeFrom(n, 11456);
     }
 
     /**
@@ -1060,18 +1043,11 @@
     }
 
     /**
-     * The loop can run for n from 1,897,212,249 (43557 squared) up to Integer.MAX_VALUE; below
-     * that the result is n >= 43557.
+     * Divisors are tried only for n from 1,897,212,249 (43557 squared) up to Integer.MAX_VALUE;
+     * below that the result is n >= 43557.
      */
     public boolean isPrime7(int n) {
-        boolean result = false;
-        boolean alt = n >= 43557;
-        for (int i = 43557; i <= Math.sqrt(n); i += 1) {
-            if (n % i == 0) {
-                return result ^ false;
-            }
-        }
-        return result = result ^ alt;
+        return isPrimeFrom(n, 43557);
     }
 
     /**
